Loading more albums in the listening log does not behave like paging. A pull-up fetches the next page of 10 albums, but the result replaces everything on screen, so the albums already scrolled past disappear. The grid also never learns that the history has ended: pulling up keeps asking the server for pages that are not there. The log should grow page by page when loading more. Once a short page shows the end of the history, pulling up should stop being offered, and a first load or refresh should offer it again.

Today `loadData` handles three modes with one result path. Mode 3 passes the last page, `listenPage`, as the filter so the service can continue from it. `handleResult` then treats every successful result the same way. It stores the page in `listenPage`, clears `myListens` and refills it from that page's rows. For a first load or a refresh that is right, because the answer is the newest page. For mode 3 the comment says the answer is "the next page of 10", so clearing throws away what was already shown. After one pull-up the grid holds only albums 11 to 20.

The second gap is that nothing tracks whether more rows exist. `msg.what` already carries the row count, but `handleResult` only checks it for failure (`>= 0`). A page of 3 rows and a page of 10 rows are handled the same. A page of 0 rows even replaces `listenPage` with an empty page, which the next mode 3 call then uses as its filter. The pull-to-refresh widget keeps offering a pull-up that can only return nothing.

My fix stays inside the existing flow rather than adding a separate "more" method or a second result handler. The refresh listener calls `loadData(2)` and `loadData(3)`, and the generated subclass overrides both `loadData` and `handleResult`, probably to run the load off the UI thread and the result on it. Those entry points and signatures must stay as they are. The change therefore branches on `mode`, which `handleResult` already receives. Modes 1 and 2 clear and refill as before. Mode 3 appends. I name the page size in a `PAGE_SIZE` constant of 10 instead of repeating a bare number. A page with fewer rows than that marks the end, which is recorded in a `hasMore` flag.

When `hasMore` is false, the grid switches to pull-from-start only. The listener then cannot even start a mode 3 call. A first load or refresh that returns a full page switches it back to both directions. Changing the widget mode is better than leaving the gesture and quietly ignoring it, because the user sees that the list has ended. I set the mode after `onRefreshComplete`, so the widget is not reconfigured while its pull-up header is still showing. The switch lives in a small private helper at the end of the class.

`hasMore` is written in `handleResult` and read at the top of `loadData`. Since the subclass probably runs these on different threads, the flag is volatile. `loadData` also guards itself: a mode 3 request while `hasMore` is false goes straight to `handleResult` with `what` 0 and no page. That can happen if a pull-up was already under way when the flag flipped. `handleResult` must therefore never read the rows of a null `obj`. Its condition becomes "rows came back, or this is a first load or refresh". So a mode 3 result with 0 rows leaves `myListens` and `listenPage` alone, and the cursor stays on the last page that had rows. A first load or refresh with 0 rows still clears the list and shows the empty icon, as today.

Failures keep their current meaning. With `what` at -1, neither the list nor `hasMore` nor the widget mode changes, and `onRefreshComplete` still runs. A failed pull-up can be retried, and a failed refresh does not switch off loading more. The empty icon still follows `adapter.getCount()`. The loading icon is still hidden after every result.

Some examples with the new lines. A first load returns 10 rows: the list shows 10 and `hasMore` becomes true, so pulling both ways is allowed. A pull-up returns 4 rows. Today the list would drop to those 4. Now it shows 14, `listenPage` moves to the 4-row page, `hasMore` becomes false, and the grid allows only pull-down. A later refresh that returns 10 rows replaces the 14 with those 10 and turns pull-up back on. A first load with 7 rows shows 7 and never offers pull-up. Today it would offer one that fetches nothing and, if the server answers with an empty page, moves the cursor to that empty page.

The doc comments on `loadData` and `handleResult` need updating. `loadData` should say that mode 3 appends and is skipped once the end is known, and that `obj` may be null for a skipped load. `handleResult` should describe replace versus append and the end-of-list rule, not only that failures keep the shown albums. The widget mode enum comes from the pull-to-refresh library the file already uses, so the only new import is its base class.

A test should check these cases: a full first page followed by a short mode 3 page gives the combined count and pull-from-start mode. A mode 3 result with 0 rows leaves both the list and `listenPage` untouched. A refresh after the end restores both directions. A failed mode 3 keeps the list, the flag and the mode. A mode 3 call made while `hasMore` is false reaches `handleResult` without touching the service.

@@ -6,6 +6,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.ralvano.ting.app.AppContext;
 import com.ralvano.ting.app.listen.ListenServiceImpl;
@@ -30,6 +31,10 @@
 	List<MyListen> myListens = new ArrayList<MyListen>();
 	/** 最近一次加载的结果页，加载更多时以它为准 */
 	private MyListenPage listenPage;
+	/** 服务器每页返回的记录数 */
+	private static final int PAGE_SIZE = 10;
+	/** 上一页是否满页，即是否还可以加载更多 */
+	private volatile boolean hasMore = true;
 
 	final void initViews() {
 		gridView = gridContainer.getRefreshableView();
@@ -41,11 +46,18 @@
 	}
 
 	/**
-	 * Mode 1 first load, 2 refresh (newer rows from the server), 3 more (the next page of 10).
-	 * Runs on the calling thread; what is the row count or -1, obj the page or the exception.
+	 * Mode 1 first load, 2 refresh (newer rows from the server), 3 more (the next page of PAGE_SIZE,
+	 * appended to the shown albums; skipped once a short page has shown the end of the list).
+	 * Runs on the calling thread; what is the row count or -1, obj the page (null for a skipped more)
+	 * or the exception.
 	 */
 	void loadData(int mode) {
 		Message msg = Message.obtain();
+		if (mode == 3 && !hasMore) {
+			msg.what = 0;
+			handleResult(mode, msg);
+			return;
+		}
 		try {
 			long partyId = ((AppContext) getActivity().getApplicationContext()).getPartyId();
 			MyListenPage filter = (mode == 3 && listenPage != null) ? listenPage : new MyListenPage(partyId);
@@ -61,17 +73,30 @@
 		handleResult(mode, msg);
 	}
 
-	/** A failed load keeps the shown albums; the empty icon follows the adapter count. */
+	/**
+	 * A first load or refresh replaces the shown albums, a more load appends its page; a failed load
+	 * keeps them. A page shorter than PAGE_SIZE ends the list and turns off pulling up for more until
+	 * the next first load or refresh. The empty icon follows the adapter count.
+	 */
 	void handleResult(int mode, Message msg) {
+		if (msg.what > 0 || (msg.what == 0 && mode != 3)) {
+			MyListenPage page = (MyListenPage) msg.obj;
+			listenPage = page;
+			if (mode != 3) {
+				myListens.clear();
+			}
+			myListens.addAll(page.getMyListens());
+			adapter.notifyDataSetChanged();
+		}
 		if (msg.what >= 0) {
-			listenPage = (MyListenPage) msg.obj;
-			myListens.clear();
-			myListens.addAll(listenPage.getMyListens());
-			adapter.notifyDataSetChanged();
+			hasMore = msg.what >= PAGE_SIZE;
 		}
 		loadingIcon.setVisibility(View.GONE);
 		emptyIcon.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		gridContainer.onRefreshComplete();
+		if (msg.what >= 0) {
+			updatePullMode();
+		}
 	}
 
 	/** 刷新按钮 */
@@ -79,4 +104,9 @@
 		loadingIcon.setVisibility(View.VISIBLE);
 		loadData(2);
 	}
+
+	/** 满页时允许上拉加载更多，否则只保留下拉刷新 */
+	private void updatePullMode() {
+		gridContainer.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
